The newspaper cell in the feed takes its cover size from the page width alone. On a wide page, such as a tablet in landscape, or with an unusually tall cover, the cell grows taller than the display, so a reader never sees a whole cover with its surroundings. The cell should fit the display height, both while the cover's size is still unknown and once it is known. Covers must keep their proportions when they shrink. In a very low window they should stay recognisable, even if the cell then overflows. Cells that already fit must look exactly as they do today.

The sizing all happens in layoutCell. It takes the page width, subtracts 20dp on each side, divides by 1.25 and calls that the cover width. The cover height then follows from the image's own ratio, or from a fallback of page width minus maxSize and minSize when thumbnailBounds is still empty. The cell height is that cover height plus the two fixed sizes plus the shadow drawable's top and bottom padding. Nowhere in that chain does the height of the display appear.

That is harmless on a portrait phone, where the width is the scarce dimension. On a wide page it fails, because newspaper covers are usually taller than they are wide, so a cover that fills most of a landscape width needs more height than the screen has. The same thing happens on a narrow page when an image is extremely tall, since the ratio is applied without any ceiling.

Take a page 2560 px wide on a display 1600 px high, with 20dp equal to 40 px, so minSize is 124 and maxSize is 216. I assume for the example that the shadow adds 10 px at the top and 10 at the bottom. The cover width is (2560 - 80) / 1.25, which is 1984. An 800 x 1000 image gives a cover height of 2480, and the cell ends up 2840 px high, well over one and a half screens.

The fallback has the same flaw. With the same page and no known image size it is 2560 - 216 - 124, so 2220, and the placeholder cell is 2580 px high. If I limited only the branch with a known image, the cell would start far too tall and then collapse when the cover size arrives. Both branches therefore have to go through one limit.

The limit I want is the display height minus everything in the cell that is not cover. That remainder is already computed implicitly as minSize, maxSize and the shadow padding, but only at the end, after the cover height is settled. I need it earlier, so it becomes a value of its own, frameHeight. It depends only on resources and density, so I can compute it once in the constructor, which also means the shadow drawable is no longer looked up on every layout pass.

With that in place the example works out neatly. frameHeight is 124 + 216 + 20, or 360, and the limit is 1600 - 360, or 1240. The natural height of 2480 exceeds it, so the cover height becomes 1240 and the width becomes 1240 * 800 / 1000, which is 992. The cell is exactly 1600 px high. The placeholder is also held to 1240, so it too is 1600 px and the cell does not jump when this cover loads.

Reducing the width along with the height matters. If I only clamped the height, the row would receive a 1984 x 1240 slot for a portrait image, and the cover would probably be cropped, stretched or surrounded by empty space. Deriving the width from the clamped height keeps the image's proportions, and narrower slots should let more covers show in the row on a wide page. An absurdly thin image could round down to a width of zero, so I keep it at one pixel or more.

I consider simply capping the page width used in the formula, but that treats the symptom. A fixed width cap would be wrong for some displays and would do nothing for a very tall image on a phone. I also consider limiting the cell to a fraction of the display, to leave room for toolbars. That would start shrinking covers in cells that fit today, and any fraction would be a guess. The full display height touches only the cells that cannot possibly fit, which is the narrowest rule that solves the problem.

A low window needs a floor. In split screen, heightPixels may be small enough that subtracting frameHeight leaves very little, or even a negative number. With a height of 600 and a frameHeight of 360 the limit would be 240, and with 300 it would be -60. I stop at minCoverHeight, 160dp, which is 320 px at this density. The cell then overflows the window a little, which I prefer to covers nobody can recognise. The floor only raises the limit; it never enlarges a cover that is naturally smaller.

A portrait phone must stay as it is. With a page width of 1080 and a display height of 1920, the cover width is 800 and an 800 x 1000 image gives a height of 1000. The limit is 1560, so nothing is clamped, and the cell is 1360 px high under both the present and the new rule. The fallback of 740 is below the limit as well, giving 1100 either way. Comparing with less than or equal means a cover exactly at the limit is also left alone.

I read the display height on each layout pass instead of storing it beside frameHeight. The window can change while a holder lives on, and the lookup is cheap. It comes from the item view's resources, which should reflect the current window as long as the view is inflated with the activity's context; FeedViewHolderFactory takes the inflater from the parent view's context, so I expect that to hold.

The callers need no change. ThumbnailSizeCallback and ThumbnailDrawableCallback both work with thumbnailBounds and call layoutCell, whose signature stays the same, so they pick up the limit automatically. thumbnailBounds itself keeps the raw intrinsic size; I do not write the reduced size back into it, because ThumbnailLoader reads its width and the ratio must come from the real image.

The measured size goes into coverWidth and coverHeight on the holder, and the row is handed those two values where it receives the local results now. The fields are overwritten at the start of every layoutCell, so they need no separate reset when the holder is reused. While the image size is unknown the width is not reduced, which is fine because the row is hidden and receives nothing in that state. The comment on minSize and maxSize says layoutCell adds them directly, so it has to change to point at frameHeight.

Tests should pin four cases: the wide page with a known cover, expecting 992 x 1240 and a cell no higher than the display; the same page with empty bounds, expecting the same cell height and a hidden row; the portrait phone, expecting today's numbers unchanged; and a low window, expecting the 160dp floor. A very thin image is worth a fifth check for a width of at least one. What I still want to look at on a real tablet is how the row spaces the narrower covers, since that depends on NewspaperListView.

@@ -5,6 +5,8 @@
  * ThumbnailLoader then starts Glide requests whose callbacks fill thumbnailBounds with the cover's
  * intrinsic size and call layoutCell again. Every Rx observer goes into loadTasks, and each Glide
  * target is kept in a field, so unbind can clear them before the holder is reused.
+ * The cover is sized from the page width, but shrinks in proportion when the cell would otherwise
+ * be taller than the display.
  */
 package app.articlepreview;
 
@@ -81,11 +83,16 @@
      */
     public final Rect thumbnailBounds = new Rect();
     /**
-     * Fixed pixel sizes (62dp and 108dp) that layoutCell adds to the cover height; together they
-     * also set the fallback cover height.
+     * Fixed pixel sizes (62dp and 108dp) that count towards frameHeight; together they also set
+     * the fallback cover height.
      */
     public final int minSize = DensityUtils.dpToPx(62);
     public final int maxSize = DensityUtils.dpToPx(108);
+    /**
+     * The display limit never pushes a cover below this height (160dp), so that covers stay
+     * recognisable in a very low window.
+     */
+    private final int minCoverHeight = DensityUtils.dpToPx(160);
     public final CompositeDisposable loadTasks = new CompositeDisposable();
     public final AnimatedImageSwitcher background;
     public final NewspaperListView newspaperList;
@@ -94,6 +101,17 @@
     public final ProgressBar favoriteProgress;
     public final View tintView;
     public final View favoriteButton;
+    /**
+     * Height of everything in the cell except the cover: minSize, maxSize and the shadow
+     * drawable's top and bottom padding.
+     */
+    private final int frameHeight;
+    /**
+     * Cover size in pixels worked out by the last layoutCell. The width is only meaningful once
+     * thumbnailBounds is known.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     static {
         VIEW_TYPE = 0;
@@ -121,6 +139,9 @@
 
     public NewspaperCellHolder(View view) {
         super(view);
+        Rect shadow = new Rect();
+        view.getContext().getResources().getDrawable(R.drawable.shadow2).getPadding(shadow);
+        this.frameHeight = this.minSize + this.maxSize + shadow.top + shadow.bottom;
         this.background = (AnimatedImageSwitcher) view.findViewById(R.id.background);
         this.newspaperList = (NewspaperListView) view.findViewById(R.id.newspaperListView);
         this.favoriteIcon = (ImageView) view.findViewById(R.id.favoriteIcon);
@@ -168,33 +189,57 @@
         loadThumbnail(this.catalogItem, false);
     }
 
-    public final void layoutCell() {
-        int i = this.layoutInfo.pageWidth;
-        Rect rect = new Rect();
-        this.itemView.getContext().getResources().getDrawable(R.drawable.shadow2).getPadding(rect);
+    /**
+     * Greatest cover height with which the whole cell still fits the display, but never less than
+     * minCoverHeight. Example: a display height of 1600 and a frameHeight of 360 give 1240.
+     */
+    private int getCoverHeightLimit() {
+        int displayHeight = this.itemView.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(this.minCoverHeight, displayHeight - this.frameHeight);
+    }
+
+    /**
+     * Works out coverWidth and coverHeight from the page width, then shrinks them if the cover
+     * would be higher than the display allows.
+     */
+    private void measureCover(int pageWidth, boolean sizeKnown) {
+        Rect bounds = this.thumbnailBounds;
         // Cover width is the page width minus 20dp on each side, divided by 1.25. Example:
         // pageWidth 1080 and 20dp = 40 px give (1080 - 80) / 1.25 = 800.
-        int i2 = (int) ((i - DensityUtils.dpToPx(20) * 2) / 1.25f);
-        int maxSize = this.maxSize;
-        int minSize = this.minSize;
+        this.coverWidth = (int) ((pageWidth - DensityUtils.dpToPx(20) * 2) / 1.25f);
         // Fallback cover height while the image size is unknown. With known bounds it becomes the
         // cover width scaled by height over width; for example, an 800 x 1000 image and a cover
         // width of 800 give 1000.
-        int i3 = i - maxSize - minSize;
-        Rect rect2 = this.thumbnailBounds;
-        if (rect2.width() > 0 && rect2.height() > 0) {
-            i3 = (int) (i2 * 1.0f * rect2.height() / rect2.width());
-        }
-        // Adds the shadow drawable's top and bottom padding, so the background and the tint view
-        // cover the shadow too.
-        int i4 = rect.top + rect.bottom + (maxSize + minSize + i3);
-        this.background.setLayoutParams(new RelativeLayout.LayoutParams(i, i4));
-        this.tintView.getLayoutParams().width = i;
-        this.tintView.getLayoutParams().height = i4;
+        this.coverHeight = pageWidth - this.maxSize - this.minSize;
+        if (sizeKnown) {
+            this.coverHeight = (int) (this.coverWidth * 1.0f * bounds.height() / bounds.width());
+        }
+        int limit = getCoverHeightLimit();
+        if (this.coverHeight <= limit) {
+            return;
+        }
+        this.coverHeight = limit;
+        // The width follows the reduced height, so the cover keeps its proportions. Example: the
+        // same image and a limit of 1240 give a width of 992.
+        if (sizeKnown) {
+            this.coverWidth = Math.max(1, (int) (limit * 1.0f * bounds.width() / bounds.height()));
+        }
+    }
+
+    public final void layoutCell() {
+        int pageWidth = this.layoutInfo.pageWidth;
+        boolean sizeKnown = this.thumbnailBounds.width() > 0 && this.thumbnailBounds.height() > 0;
+        measureCover(pageWidth, sizeKnown);
+        // frameHeight includes the shadow drawable's top and bottom padding, so the background and
+        // the tint view cover the shadow too.
+        int cellHeight = this.frameHeight + this.coverHeight;
+        this.background.setLayoutParams(new RelativeLayout.LayoutParams(pageWidth, cellHeight));
+        this.tintView.getLayoutParams().width = pageWidth;
+        this.tintView.getLayoutParams().height = cellHeight;
         this.tintView.requestLayout();
         // Without a known image size the list stays INVISIBLE, keeping its space, and gets no
         // data.
-        if (rect2.width() <= 0 || rect2.height() <= 0) {
+        if (!sizeKnown) {
             this.newspaperList.setVisibility(View.INVISIBLE);
             return;
         }
@@ -203,8 +248,8 @@
         ArrayList arrayList = this.articles;
         HomeFeedListener homeFeedListener = this.listener;
         PageFitter pageFitter = this.layoutInfo;
-        newspaperListView.coverWidth = i2;
-        newspaperListView.coverHeight = i3;
+        newspaperListView.coverWidth = this.coverWidth;
+        newspaperListView.coverHeight = this.coverHeight;
         newspaperListView.listener = homeFeedListener;
         newspaperListView.pageFitter = pageFitter;
         NewspaperListView.ListAdapter listAdapter = (NewspaperListView.ListAdapter) newspaperListView.getAdapter();
